Hiding notifications in bulk is all or nothing: every remembered notification goes, including ones that should stay up, such as an ongoing call. Let callers hide only the remembered notifications whose type meets a condition they give. The rest must stay shown and remembered. Hiding everything must work as before.

Today hideAll walks the remembered ids, turns each one back into a Type through mTypeFactory, cancels it, and finally removes KEY_SHOWN. Nothing in that loop can spare an entry. The handler that owns the emitter calls hideAll() and can also hide a single type, but to clear everything except, say, CallInProgress it would have to know which ids are remembered, and only the emitter knows that, particularly for ids left by an earlier process.

I put the choice inside the loop: a new hideIf takes a Predicate over Type, and hideAll becomes the case where the condition is always true. Passing a Type rather than a raw id suits callers, who work with types, and the loop already builds one for each id. A list of types to keep would be narrower, since it could not express a rule over types that the caller cannot enumerate. Having one loop also means that cancelling and remembering cannot drift apart between the two methods.

Suppose the stored set holds "3" and "7". The present hideAll cancels both and drops the key, and it still does so under the new code. With a condition of type.getId() != 3, hideIf cancels 7 only and stores a set holding just "3", so a later hideAll still finds that notification. The kept entry is the stored string itself, so the saved format does not change.

When nothing is left to keep, the key is removed rather than written as an empty set, which is what hideAll does now. If nothing matches, the same ids are written back, which is harmless. A condition should not call back into the emitter: the lock is reentrant, so the kept set would overwrite whatever that call stored. Tests should pin down the mixed case, the case where nothing matches, and that hideAll still cancels every id and removes the key. Conditions that compare enum constants by identity rely on the factory returning those constants, which it probably does but is worth checking.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * Shows and hides the notifications of the application, one notification per {@link Type}. The ids of the
@@ -76,14 +77,31 @@
     }
 
     public synchronized void hideAll() {
+        hideIf(type -> true);
+    }
+
+    /**
+     * Hides the remembered notifications whose type meets the condition; the others stay shown and
+     * remembered. The condition must not call back into this emitter.
+     */
+    public synchronized void hideIf(Predicate<? super Type> condition) {
+        final Set<String> kept = new HashSet<>();
         for (String id : getShown()) {
             // Stored ids are always written with Integer.toString in this class, so parsing them
             // back yields the original ids.
             final Type type = mTypeFactory.apply(Integer.parseInt(id));
+            if (!condition.test(type)) {
+                kept.add(id);
+                continue;
+            }
             LOG.debug("Hiding notification %s", type.getName());
             mManager.cancel(type.getId());
         }
-        mPrefs.edit().remove(KEY_SHOWN).apply();
+        if (kept.isEmpty()) {
+            mPrefs.edit().remove(KEY_SHOWN).apply();
+        } else {
+            mPrefs.edit().putStringSet(KEY_SHOWN, kept).apply();
+        }
     }
 
     private Set<String> getShown() {
